The favorite screen test checks a lot in one long method, but some of the screen's behaviour is never checked. Nothing shows that the password stays hidden until its view is clicked. After switching back to the own favorite, only the first title is compared, so a cached listing that still opens directories with the friend's marks would pass. Declining the logout dialog is not tested at all. The tests should pin these down, so that leaking the password, stale ownership marks or an accidental logout fails the build.

The first test builds the screen with setup(), waits until the friend menu holds three cells, and then walks through the screen's main paths in one sequence: the header, the menu, the body listing, opening a resource and directories, switching to a friend and back, and logging out. That covers a lot, but several of its checks are looser than the comments around them suggest.

The password check is the first gap. The comment says the password text is checked only after its view has been clicked, and that is all that happens: the click comes first, then the assertion that the text equals "6688". If the screen showed the password from the start, the test would still pass. The point of hiding it until a click is to keep it off the screen, so the state before the click needs a check of its own. I add an assertion that the text is not "6688" before the click. I deliberately do not pin what the masked text looks like, because nothing in the test says whether it is dots, stars or empty. The claim is only that the real password is not shown yet.

The second gap is the return to the own favorite. Clicking menu cell 0 after the friend's listing must show the own listing at once from the cache, and today the only check is that the first title is "电影". The directory data that the body hands to DirectoryActivity is what marks a directory as the own one: fav_master 1 and dirid "D1101" earlier in the same test. A friend's directory carries fav_master 0 and the friend favorite's name and end date. If the cached path rebuilt the items but kept the friend's marks, the title check would not notice, and the directory screen would treat the user's own directory as a friend's. So after the immediate title check I open body cell 0 again and assert dirid "D1101" and fav_master 1. Take that case: under the present lines, an own directory opened with fav_master 0 passes silently. Under the new lines, assertEquals(1, dir.getIntValue("fav_master")) fails with expected 1 but was 0.

This reopening is safe with the open helper. That helper pops the next started intent from the application's queue, and each earlier click has already had its intent consumed. The intent read after this click is therefore the one this click started.

The third gap is logout. The test only ever presses the positive button of the confirmation dialog. A confirmation dialog is worth having only if declining it really leaves everything as it was: the screen stays open, the application stays authorized, and the server still accepts the session. A cancel listener that logs out anyway, or a dialog that treats any dismissal as confirmation, would not be caught today. Chaining this onto the existing test would be awkward. The test ends with a confirmed logout, and adding a cancel step before it would make every later step depend on cancel having done nothing. A separate test with its own login keeps the failure local, and the second test already follows that pattern.

The new test logs in, builds the screen, presses logout and answers with the negative button. It then asserts that the activity is not finishing and that BaseApplication still reports the application as authorized. For the server side, the first test shows that a session ended by logout answers errcode 4101 to the info request, so here I assert that the same request for the kept session does not answer 4101. I use an inequality rather than a specific success code, because the test never states what the server answers for a valid session.

A single immediate call is enough here. If cancel sent no logout, the session is simply valid. The call runs directly in the test method, which already declares IOException. Finally, the new test clicks friend cell 1 and waits for the friend's first directory title, "动画", as the first test does. That shows the screen keeps working once the dialog is gone, instead of being left in a half-closed state.

Two tests now need the same opening sequence: build with setup(), find the menu, wait for three cells. The two logout paths need the same dialog handling: click favorite_logout, take the latest dialog as an AlertDialog and press one of its buttons. Copying those lines is exactly how the copies drift apart, so I move them into private static helpers beside open. One builds the screen and returns it once the own favorite and both friends are shown. One presses logout and answers the dialog with a given button constant. The setup() comment about the requests answering later moves into the first helper, with the "three menu cells" comment, because that is where the wait now lives.

The build helper has to declare IOException. TestSupport.waitFor is used in methods that declare only IOException, so it throws at most that, and the helper needs the same clause to compile. The logout helper does not wait, so it needs none.

The directory intent is parsed from JSON three times in the first test after my additions, so I also give that a small helper. It calls open with DirectoryActivity and parses the "data" extra. That keeps the three checks readable and makes it obvious that they read the same data. All three helpers only call things the file already uses: Robolectric.buildActivity, findViewById, TestSupport.waitFor, ShadowDialog.getLatestDialog, JSON.parseObject and open. No new imports are needed, and Robolectric, JSON and AlertDialog all remain in use.

In the first test, the header checks now start directly after the views are looked up, because the helper has already waited. The header, menu and body assertions keep their values and order: "我的收藏", "2030-12-31", "ID F1001", "6688", "资源总计 6", "2024-01-31", four body cells, "资源总计 3", "第1集". The friend directory checks and the final logout checks are unchanged too: isFinishing, isAuthorized false, and waiting for errcode 4101 on the old session. No check is removed or loosened. The only changes to existing lines are routing through the helpers and the new assertions before the password click and after the cached return.

One edge case is the negative button. If the dialog had no negative button, getButton would return null and the new test would fail with a NullPointerException rather than a clear assertion. For a confirmation dialog that is an acceptable way to fail, since a logout confirmation without a way to decline is itself the defect the test is meant to expose. The second test, where the friend list is refused, stays as it is. It deliberately builds with create() only and ends the session before the answers arrive, so the new build helper, which uses setup() and waits for three cells, does not suit it.

Finally, the file's header comment lists what each test covers, and it would become inaccurate. I rewrite it to mention the shared helpers, the hidden password, the ownership marks after the cached return, and the third test for declining logout, while keeping the description of the refused friend list test.

@@ -1,10 +1,13 @@
 /*
  * Tests the favorite screen against the test server after logging in through TestSupport. Each
  * test builds FavoriteActivity and uses waitFor until the asynchronous answers have filled the
- * views, then reads the text of views and the intents that clicks start. The first test covers the
- * header, the menu of favorites, the body listing, opening a resource and directories, switching
- * to a friend's favorite and back, and logout. The second ends the session right after creation,
- * so the friend list request is refused.
+ * views, then reads the text of views and the intents that clicks start. Shared helpers build the
+ * screen until the own favorite is shown, open directories and answer the logout dialog. The first
+ * test covers the header with the password hidden until clicked, the menu of favorites, the body
+ * listing, opening a resource and directories, switching to a friend's favorite and back with the
+ * own directories marked as own again, and logout. The second ends the session right after
+ * creation, so the friend list request is refused. The third declines logout and checks that the
+ * screen, the authorization and the session all remain.
  */
 package com.talvizo.waterbear.view;
 
@@ -48,22 +51,42 @@
         return intent;
     }
 
+    /** Clicks a directory item and returns the data its screen gets, parsed from JSON. */
+    private static JSONObject openDirectory(View item) {
+        return JSON.parseObject(open(item, DirectoryActivity.class).getStringExtra("data"));
+    }
+
+    /** Builds the screen and returns it once the own favorite and both friends are shown. */
+    private static FavoriteActivity showOwnFavorite() throws IOException {
+        // setup() runs the whole lifecycle up to resume, but the screen's requests answer later,
+        // so every check on server data waits first.
+        FavoriteActivity favorite = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        TvGridLayout menu = favorite.findViewById(R.id.friend_listview);
+        // Three menu cells: the own favorite at 0, then two friends.
+        TestSupport.waitFor(() -> menu.getChildCount() == 3);
+        return favorite;
+    }
+
+    /** Clicks logout and answers the confirmation dialog with the given button. */
+    private static void answerLogout(FavoriteActivity favorite, int button) {
+        favorite.findViewById(R.id.favorite_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void showsOwnFavoriteSwitchesOpensAndLogsOut() throws IOException {
         // The session id is kept so that after logout the server can be asked about it directly.
         String session = login();
-        // setup() runs the whole lifecycle up to resume, but the screen's requests answer later,
-        // so every check on server data waits first.
-        FavoriteActivity favorite = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        // The helper has already waited for the menu, so the header and both listings are filled.
+        FavoriteActivity favorite = showOwnFavorite();
         View root = favorite.getWindow().getDecorView();
         TvGridLayout menu = favorite.findViewById(R.id.friend_listview);
         TvGridLayout body = favorite.findViewById(R.id.resource_listview);
-        // Three menu cells: the own favorite at 0, then two friends.
-        TestSupport.waitFor(() -> menu.getChildCount() == 3);
         assertEquals("我的收藏", text(root, R.id.favorite_name));
         assertEquals("2030-12-31", text(root, R.id.favorite_status));
         assertEquals("ID F1001", text(root, R.id.favorite_id));
-        // The password text is checked only after its view has been clicked.
+        // The password stays hidden until its view has been clicked, and shows only then.
+        assertFalse("6688".equals(text(root, R.id.favorite_password)));
         root.findViewById(R.id.favorite_password).performClick();
         assertEquals("6688", text(root, R.id.favorite_password));
         // The add button is expected to show a dialog at once.
@@ -83,7 +106,7 @@
         assertTrue(play.getStringExtra("url").endsWith("/media/hls/index.m3u8"));
         // The directory screen gets its data as a JSON string, which names the directory and marks
         // it with fav_master 1 as part of the own favorite.
-        JSONObject dir = JSON.parseObject(open(body.getChildAt(0), DirectoryActivity.class).getStringExtra("data"));
+        JSONObject dir = openDirectory(body.getChildAt(0));
         assertEquals("D1101", dir.getString("dirid"));
         assertEquals(1, dir.getIntValue("fav_master"));
 
@@ -91,7 +114,7 @@
         // the first title becomes the friend's first directory.
         menu.getChildAt(1).performClick();
         TestSupport.waitFor(() -> "动画".equals(text(body.getChildAt(0), R.id.item_title)));
-        dir = JSON.parseObject(open(body.getChildAt(0), DirectoryActivity.class).getStringExtra("data"));
+        dir = openDirectory(body.getChildAt(0));
         // A friend's directory carries fav_master 0 and the friend favorite's name and end date.
         assertEquals(0, dir.getIntValue("fav_master"));
         assertEquals("小林的收藏", dir.getString("fav_name"));
@@ -100,14 +123,33 @@
         menu.getChildAt(0).performClick();
         // No wait here: the own listing must already be shown right after the click.
         assertEquals("电影", text(body.getChildAt(0), R.id.item_title));
+        // The cached listing must not keep the friend's marks: its directory is the own one again.
+        dir = openDirectory(body.getChildAt(0));
+        assertEquals("D1101", dir.getString("dirid"));
+        assertEquals(1, dir.getIntValue("fav_master"));
 
-        root.findViewById(R.id.favorite_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(favorite, DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(favorite::isFinishing);
         // After the screen finishes, the application no longer counts as authorized.
         assertFalse(BaseApplication.instance().isAuthorized());
         // The old session is checked on the server until its info request answers errcode 4101.
         TestSupport.waitFor(() -> call("/favorite/info?sessionid=" + session).getIntValue("errcode") == 4101);
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() throws IOException {
+        String session = login();
+        FavoriteActivity favorite = showOwnFavorite();
+        answerLogout(favorite, DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the screen open, the application authorized and the session alive.
+        assertFalse(favorite.isFinishing());
+        assertTrue(BaseApplication.instance().isAuthorized());
+        assertTrue(call("/favorite/info?sessionid=" + session).getIntValue("errcode") != 4101);
+        // The screen still works once the dialog is gone: a friend's listing loads as before.
+        TvGridLayout menu = favorite.findViewById(R.id.friend_listview);
+        TvGridLayout body = favorite.findViewById(R.id.resource_listview);
+        menu.getChildAt(1).performClick();
+        TestSupport.waitFor(() -> "动画".equals(text(body.getChildAt(0), R.id.item_title)));
     }
 
     @Test
